The tap helpers in the map picker test find stations by their rendered text rather than by id. The "station is alone on a marker" check only matches when a marker's title is empty, so any zoom or range where titles carry prices would never be recognised as alone. The single-marker tap also picks any cluster that holds the station, including one whose marker is not on the map yet. Tapping should work by station id at any range, and only on markers that are actually shown. A wide-range case should prove it.

The helpers turn the overlay's clusters into lists of strings. Each entry is the station id, a space and its title, trimmed. That format is right for comparing whole renderings. The 20 km test relies on it to check prices like "BJ0002 ¥7.28". The problem is that `tapAlone` reuses the same rendering to decide whether the station stands alone on a marker. It loops while `clusters(map)` does not contain `Collections.singletonList(gasId)`. That comparison only succeeds when the station's entry is the bare id, which means its title is empty.

At the 5 km range this happens to hold. The NEAR constant's own comment says no title is attached at that zoom, so the two tap tests pass. At a range where titles carry prices, the single-station marker renders as ["BJ0002 ¥7.28"] and never equals ["BJ0002"]. Zooming in moves the map past the level below which prices are fetched, so titles may go away again. But if they stay, the loop taps the lone marker once more. That tap opens the card instead of splitting anything, the marker set stays the same, and the `waitFor` on a changed set can only time out. The helper rests on a display detail that has nothing to do with which station is where.

The second weakness sits in `tap`. `clusters` deliberately reports a cluster only once `cluster.marker` is non-null, and its comment says clusters still being built are not reported as shown. `tap`, however, walks `overlay(map).mClusters` directly and calls `onMarkerClick(cluster.marker)` on the first cluster that holds the id, with no check on the marker. Inside `tapAlone`, the wait after each zoom only asks that the marker set is non-empty and differs from before. Some other cluster may already have its marker while the one holding our station is still being built. The next `tap` then hands the overlay a null marker, which is not something the real map would ever do.

I want both decisions, "which marker holds this station" and "is it alone", made from the same view of the overlay that `clusters` uses. That means only clusters that have a marker, and comparison by id alone. So I pull the marker filter out of `clusters` into a small helper that returns the shown `ClusterOverlay.Cluster` objects in overlay order. `clusters` then builds its strings from those. Its output is identical to today's: same order, same "id title" trimming, same empty list when the overlay is still null. The string comparisons in the existing tests keep their exact meaning.

Next to it goes a helper that lists a cluster's bare ids from `RegionItem.getId()`, ignoring titles. On top of these two sit a check that some shown cluster holds exactly the one station, and a check that some shown cluster holds the station at all. `tapAlone` loops on the first check instead of on the rendered strings. `tap` scans only shown clusters and matches by id.

I considered stripping titles inside `clusters` instead. That would break the wide-range rendering test, which needs the prices to be in the strings. I also considered a second rendering function that emits bare ids as strings. Comparing lists of ids taken straight from the cluster objects is simpler, though, and it does not need to be kept in sync with a text format.

The wait inside the `tapAlone` loop also tightens. Today it waits for "non-empty and different from before". I make it wait for "different from before and the station is on a shown marker". The second condition implies the set is non-empty, so nothing is given up. It also guarantees that the `tap` on the next round, or the final one after the loop, finds a real marker to hand over. The change check still compares full renderings, which is fine. Any regrouping changes the id lists, whatever the titles do.

The error in `tap` keeps its text, "no marker for " plus the id. Its meaning becomes slightly stricter. It now also fires when the station is only in a cluster that has no marker yet. That is the honest answer, because there is nothing on the map to tap. The callers never hit that case in the normal flow, since every `tap` now follows a wait that guarantees a shown marker. The one direct `tap` in the slide-away test comes after `tapAlone` has left the station on a marker of its own.

Take the 5 km map as an example. The first rendering is NEAR, one marker with seven bare ids. Under the present lines, `tapAlone(map, "BJ0002")` sees no singleton and taps the seven-station marker. It waits for a change, repeats until ["BJ0002"] appears, then taps once more. Under the new lines, the same happens step for step. The ids of each shown cluster equal the rendered entries because the titles are empty, so behaviour at this range does not change.

Now take the 20 km map, whose first rendering holds twelve entries, all but one with prices. Suppose that after a tap or two a marker holds only BJ0002 and its title still reads "¥7.28". The present check compares ["BJ0002 ¥7.28"] with ["BJ0002"], gets false, and taps again. The card opens, the markers stay put, and the wait for a change times out. The new check compares the ids ["BJ0002"] with ["BJ0002"], gets true, leaves the loop, and makes the single final tap that opens the card.

To pin this down I add a test next to the existing card test. It saves the 20 km range before setup, as the wide-range rendering test does. It waits until BJ0002 is on a shown marker and calls `tapAlone`. Then it expects the same card as at 5 km: the name 中国石化三里屯加油站, the price 7.28 and the card becoming visible. Those values already appear in the existing tests for this station, and the range should not change which station's data the card shows. I deliberately do not assert the intermediate marker groupings at this range, because the test is about reaching the card by id.

One edge case is an item whose title is null rather than empty. `clusters` would still render "BJ0002 null". I leave that alone, because the rendering format is what the comparison tests rely on. The tap path no longer looks at titles at all, so it is unaffected either way.

The comments need mending where they describe the old behaviour. The comment in `tapAlone` says the loop waits until the marker set is non-empty and differs, and that it goes on until [BJ0002] appears by itself. That becomes "a shown marker holds only this id, whatever its title", plus a wait for the station to be on a shown marker. The comment at the end of `tap` says no cluster holds the station at all, which now reads as no shown marker holding it. The comment about marker-less clusters moves with the filter into the new helper and now also covers tapping.

@@ -155,6 +155,22 @@
         assertEquals(GasStationMessageActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the station id under the "gasId" extra.
         assertEquals("BJ0002", detail.getStringExtra("gasId"));
+    }
+
+    @Test
+    public void aStationTappedAtAWideRangeShowsItsCard() {
+        // At 20 km the marker titles carry prices, so finding the station's own marker must go by
+        // its id and not by the text the marker shows.
+        UserCenter.saveRange(new UserRangeEntity("3", "20公里", 20)).subscribe();
+        GasMapActivity map = openMap(new Intent());
+        waitFor(() -> marked(map, "BJ0002"));
+
+        tapAlone(map, "BJ0002");
+
+        // The card is the same as at 5 km: the range changes the markers, not the station's data.
+        waitFor(() -> "中国石化三里屯加油站".equals(text(map, R.id.tv_station_name)));
+        assertEquals("7.28", text(map, R.id.tv_tuanyou_price));
+        waitFor(() -> map.findViewById(R.id.gasMarker).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -225,38 +241,79 @@
         }
     }
 
+    /** The overlay's clusters that already have a marker on the map, in overlay order. */
+    private static List<ClusterOverlay.Cluster> shown(GasMapActivity map) {
+        List<ClusterOverlay.Cluster> shown = new ArrayList<>();
+        ClusterOverlay overlay = overlay(map);
+        // A null overlay yields an empty list, which the waits treat as "not ready yet".
+        if (overlay != null) {
+            for (ClusterOverlay.Cluster cluster : overlay.mClusters) {
+                // A cluster is kept only once it has a marker, so clusters that are still being
+                // built are neither reported as shown nor tapped.
+                if (cluster.marker != null) {
+                    shown.add(cluster);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Bare station ids of the cluster's items, in item order, whatever their titles. */
+    private static List<String> ids(ClusterOverlay.Cluster cluster) {
+        List<String> ids = new ArrayList<>();
+        for (ClusterItem item : cluster.items) {
+            ids.add(((RegionItem) item).getId());
+        }
+        return ids;
+    }
+
+    /** Whether some marker on the map holds this station and no other. */
+    private static boolean alone(GasMapActivity map, String gasId) {
+        for (ClusterOverlay.Cluster cluster : shown(map)) {
+            if (ids(cluster).equals(Collections.singletonList(gasId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some marker on the map holds this station, alone or with others. */
+    private static boolean marked(GasMapActivity map, String gasId) {
+        for (ClusterOverlay.Cluster cluster : shown(map)) {
+            if (ids(cluster).contains(gasId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Station ids (with their titles, if any) of each marker the overlay has put on the map. */
     private static List<List<String>> clusters(GasMapActivity map) {
         // Each item is rendered as its id, a space and its title, then trimmed, so an empty title
         // leaves only the id.
         List<List<String>> clusters = new ArrayList<>();
-        // A null overlay yields an empty list, which the waits treat as "not ready yet".
-        if (overlay(map) != null) {
-            for (ClusterOverlay.Cluster cluster : overlay(map).mClusters) {
-                List<String> ids = new ArrayList<>();
-                for (ClusterItem item : cluster.items) {
-                    ids.add((((RegionItem) item).getId() + " " + ((RegionItem) item).getTitle()).trim());
-                }
-                // A cluster is kept only once it has a marker, so clusters that are still being
-                // built are not reported as shown.
-                if (cluster.marker != null) {
-                    clusters.add(ids);
-                }
-            }
+        for (ClusterOverlay.Cluster cluster : shown(map)) {
+            List<String> ids = new ArrayList<>();
+            for (ClusterItem item : cluster.items) {
+                ids.add((((RegionItem) item).getId() + " " + ((RegionItem) item).getTitle()).trim());
+            }
+            clusters.add(ids);
         }
         return clusters;
     }
 
     /** Taps the station's cluster until the map has zoomed in to it alone, then taps its marker. */
     private static void tapAlone(GasMapActivity map, String gasId) {
-        // Repeats until some marker holds exactly this one station. Each round taps the marker
-        // that holds it, which zooms the map in, and then waits until the marker set is non-empty
-        // and differs from before. For example, seven stations in one marker split into smaller
-        // groups, and the loop goes on until [BJ0002] appears by itself.
-        while (!clusters(map).contains(Collections.singletonList(gasId))) {
+        // Repeats until some shown marker holds exactly this one station, compared by id so that a
+        // title such as a price does not hide it. Each round taps the marker that holds it, which
+        // zooms the map in, and then waits until the marker set differs from before and the
+        // station is on a shown marker again, so the next tap has a real marker to hand over. For
+        // example, seven stations in one marker split into smaller groups, and the loop goes on
+        // until BJ0002 has a marker by itself.
+        while (!alone(map, gasId)) {
             List<List<String>> before = clusters(map);
             tap(map, gasId);
-            waitFor(() -> !clusters(map).isEmpty() && !before.equals(clusters(map)));
+            waitFor(() -> !before.equals(clusters(map)) && marked(map, gasId));
         }
         // This last tap, on the single-station marker, is the one that opens its card.
         tap(map, gasId);
@@ -264,16 +321,15 @@
 
     /** Taps the marker holding the station, as the map hands a marker tap to the overlay. */
     private static void tap(GasMapActivity map, String gasId) {
-        // Scans the clusters in overlay order and taps the first one that contains the id.
-        for (ClusterOverlay.Cluster cluster : overlay(map).mClusters) {
-            for (ClusterItem item : cluster.items) {
-                if (((RegionItem) item).getId().equals(gasId)) {
-                    overlay(map).onMarkerClick(cluster.marker);
-                    return;
-                }
-            }
-        }
-        // No cluster holds the station at all.
+        // Scans the shown clusters in overlay order and taps the first one that contains the id.
+        // A cluster still being built has no marker, and the map never hands such a one over.
+        for (ClusterOverlay.Cluster cluster : shown(map)) {
+            if (ids(cluster).contains(gasId)) {
+                overlay(map).onMarkerClick(cluster.marker);
+                return;
+            }
+        }
+        // No marker on the map holds the station.
         throw new AssertionError("no marker for " + gasId);
     }
 
